Address reads and writes two JSON layouts that differ in only two keys: the one for the type and the one for the country code. Yet each layout is spelled out in full, once for reading and once for writing, with named keys on one side and bare string literals on the other. A key mistyped or changed in one of the four lists would go unnoticed. Please have the shared part described once and the two differences stated in one obvious spot. Both layouts, the required type, the omission of null fields and all existing entry points must stay exactly as they are.

The class converts an address to and from two JSON layouts, and at present that takes four separate lists of the same seven fields. The constructor that takes a JSONObject and toJsonBody() cover the server side, while deserialize() and serialize() cover the other. Every list names the type and the six text fields in the same order, so what is really one mapping stands in four places.

The lists are not even written in the same way. serialize() and deserialize() go through the SERIALIZED_ constants, whereas the JSON constructor and toJsonBody() use string literals such as "street" and "zipCode". The comment beside the constants says so openly. Comparing the values shows that only two keys differ: "type" against "addressType", and "countryCode" against "stateAbbreviation". The keys for street, zip code, city, region and country are identical in both.

The risk is drift. If somebody corrects a key in toJsonBody() and overlooks the JSON constructor, the class writes something it no longer reads. Because the text keys are read with decodeOptional, a mismatch there raises no exception: the field simply comes back as null. A mapping that fails that quietly should not be kept in step by hand.

The two differing keys are also the part a reader most needs to see, and today they are the hardest to find. That the countryCode field travels as stateAbbreviation looks like a mistake at first sight, and it has to be picked out of a list of otherwise ordinary lines. I want that oddity stated once, next to its counterpart, so that nobody tidies it away in one direction only.

So I introduce a private enum, JsonLayout, with two constants. SERIALIZED holds "type" and "countryCode", and SERVER holds "addressType" and "stateAbbreviation". The five common keys stay as constants of the class, but they take the prefix KEY_, since the old prefix would wrongly tie them to serialize() once both layouts use them.

Reading then lives in one private constructor that takes the JSON object and a layout, and writing lives in one private method, toJson(). The package-private constructor delegates with JsonLayout.SERVER, and deserialize() calls the private one with JsonLayout.SERIALIZED. On the other side serialize() and toJsonBody() each shrink to a single return statement. A constructor suits the reading side because the fields are final and the existing JSON constructor can only hand over through this(...).

A smaller step would be to replace the literals in the server methods with the existing constants and give the two odd keys constants of their own. That removes the risk of a mistyped literal but leaves four lists, so a field forgotten in one of them would still slip through. Going further, I could put all seven keys into each layout. That would restate the five common ones for no gain, and it would hide the very point that only two differ.

Sharing the five keys has a price: changing one of the constants now changes both layouts at once. One of them goes to a server and the other is probably stored somewhere, so that would matter. The comment on the constants therefore says that they belong to both. Should a third key ever diverge, it moves into JsonLayout beside the two that are there already, which is a small and visible step.

The callers limit what I may touch. Destination uses both deserialize() and the package-private JSON constructor, the add and update requests place the result of toJsonBody() under "destination" and "address", and the navigation code builds an Address with the seven-argument constructor and type 16. All of those signatures stay, and the new constructor is private with a different parameter list, so no existing call can resolve to it by accident.

Take an address of type 16 with street "Main Street 1", city "Berlin", country code "DE" and the remaining fields null. Today serialize() yields type 16, street, city and countryCode "DE", and toJsonBody() yields addressType 16, street, city and stateAbbreviation "DE". Under the new code toJson() makes the same calls in the same order with the same keys, so both results are the same as before. The null zip code, region and country are still passed to encodeNonNull and stay absent.

For the reading side, take an object with only type 32 and city "Bonn". deserialize() gives a business address in Bonn with the other five text fields null, now as before. The same object handed to the package-private constructor fails in both versions, because that layout requires addressType, and the JSONException from decode passes through this(...) to the caller untouched.

Failure handling in deserialize() needs some care, since the decoding moves out of its body. The call still happens inside the try block, and the private constructor declares JSONException, so a missing type still ends in the same catch and a null result. The null check on the input also stays in front of the call. Only the comment there has to change, as it is now the constructor that throws.

Several other comments would otherwise go stale. The one beside the SERIALIZED_ constants claims that the server methods use literal keys of their own, which stops being true. The class header should say where the layouts are described, and the remark on null fields should point to the single method that leaves them out. The explanation of how encodeNonNull and decodeOptional fit together moves along with the code it describes.

A test should pin the literal key names rather than only a round trip, because a round trip would still pass if a shared key were changed on both sides. I would check the exact key set of serialize() and of toJsonBody() for a full address and for one with null fields. I would then read each layout back and compare the result with equals(), and finally confirm that a missing type gives null from deserialize() and a JSONException from the package-private constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds a postal address of a given type with six optional text fields, and converts it to and
- * from two JSON layouts. serialize() and deserialize() use the keys type and countryCode.
- * toJsonBody() and the package-private JSON constructor use addressType and stateAbbreviation
- * instead, and that is the layout AddDestinationRequest puts in its body. All other keys are the
- * same in both layouts. In both layouts the type is required and any null text field is left out.
+ * from two JSON layouts, whose differences are described by JsonLayout. serialize() and
+ * deserialize() use the keys type and countryCode. toJsonBody() and the package-private JSON
+ * constructor use addressType and stateAbbreviation instead, and that is the layout
+ * AddDestinationRequest puts in its body. All other keys are the same in both layouts, so a single
+ * constructor reads and a single method writes either of them. In both layouts the type is
+ * required and any null text field is left out.
  * equals() and hashCode() cover all seven fields, so two addresses match only when the type and
  * every text field agree, with null equal only to null.
  */
@@ -48,23 +50,53 @@
 	//region Private constants
 	//------------------------
 
-	private static final String SERIALIZED_TYPE = "type";
-
-	// These keys belong to the serialize()/deserialize() layout; toJsonBody() and the JSON
-	// constructor use their own literal keys instead.
-	private static final String SERIALIZED_STREET = "street";
-
-	private static final String SERIALIZED_ZIP_CODE = "zipCode";
-
-	private static final String SERIALIZED_CITY = "city";
-
-	private static final String SERIALIZED_REGION = "region";
-
-	private static final String SERIALIZED_COUNTRY = "country";
-
-	private static final String SERIALIZED_COUNTRY_CODE = "countryCode";
+	// These keys belong to both JSON layouts, so changing one of them changes both. The keys that
+	// differ between the layouts are held by JsonLayout instead.
+	private static final String KEY_STREET = "street";
+
+	private static final String KEY_ZIP_CODE = "zipCode";
+
+	private static final String KEY_CITY = "city";
+
+	private static final String KEY_REGION = "region";
+
+	private static final String KEY_COUNTRY = "country";
 
 	private static final long serialVersionUID = -3776528682725675664L;
+
+	//endregion
+	//----------------------------------------------------------------------------------------------------------------
+	//region JSON layouts
+	//-------------------
+
+	/**
+	 * The two JSON layouts an address is read from and written to. They differ only in the keys
+	 * held here; all other keys are shared.
+	 */
+	private enum JsonLayout {
+
+		/**
+		 * Layout of {@link Address#serialize()} and {@link Address#deserialize(JSONObject)}.
+		 */
+		SERIALIZED("type", "countryCode"),
+
+		/**
+		 * Server layout of {@link Address#toJsonBody()} and the package-private JSON constructor.
+		 * The countryCode field really does travel under the stateAbbreviation key here.
+		 */
+		SERVER("addressType", "stateAbbreviation");
+
+		@NonNull
+		private final String typeKey;
+
+		@NonNull
+		private final String countryCodeKey;
+
+		JsonLayout(@NonNull String typeKey, @NonNull String countryCodeKey) {
+			this.typeKey = typeKey;
+			this.countryCodeKey = countryCodeKey;
+		}
+	}
 
 	//endregion
 	//----------------------------------------------------------------------------------------------------------------
@@ -74,7 +106,7 @@
 	@AddressType
 	private final int type;
 
-	// Any text field may be null; a null field is written by neither serialize() nor toJsonBody().
+	// Any text field may be null; toJson() leaves a null field out in either layout.
 	@Nullable
 	private final String street, zipCode, city;
 
@@ -102,14 +134,20 @@
 	// throws a JSONException, while each text key is optional. The stateAbbreviation key fills the
 	// countryCode field.
 	Address(@NonNull JSONObject jsonObject) throws JSONException {
+		this(jsonObject, JsonLayout.SERVER);
+	}
+
+	// Reads either layout and is the counterpart of toJson(). The type key of the layout must be
+	// present, or decode throws a JSONException; a missing text key leaves its field null.
+	private Address(@NonNull JSONObject jsonObject, @NonNull JsonLayout layout) throws JSONException {
 		this(
-				JSON.decode(Encodable.INTEGER, jsonObject, "addressType"),
-				JSON.decodeOptional(Encodable.STRING, jsonObject, "street"),
-				JSON.decodeOptional(Encodable.STRING, jsonObject, "zipCode"),
-				JSON.decodeOptional(Encodable.STRING, jsonObject, "city"),
-				JSON.decodeOptional(Encodable.STRING, jsonObject, "region"),
-				JSON.decodeOptional(Encodable.STRING, jsonObject, "country"),
-				JSON.decodeOptional(Encodable.STRING, jsonObject, "stateAbbreviation"));
+				JSON.decode(Encodable.INTEGER, jsonObject, layout.typeKey),
+				JSON.decodeOptional(Encodable.STRING, jsonObject, KEY_STREET),
+				JSON.decodeOptional(Encodable.STRING, jsonObject, KEY_ZIP_CODE),
+				JSON.decodeOptional(Encodable.STRING, jsonObject, KEY_CITY),
+				JSON.decodeOptional(Encodable.STRING, jsonObject, KEY_REGION),
+				JSON.decodeOptional(Encodable.STRING, jsonObject, KEY_COUNTRY),
+				JSON.decodeOptional(Encodable.STRING, jsonObject, layout.countryCodeKey));
 	}
 
 	/**
@@ -126,17 +164,9 @@
 
 		try {
 			if (serialized != null) {
-				// Only the type is required here. A missing type key makes decode throw, and the
-				// catch below turns that into a logged warning and a null result.
-				address = new Address(
-						JSON.decode(Encodable.INTEGER, serialized, SERIALIZED_TYPE),
-						JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_STREET),
-						JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_ZIP_CODE),
-						JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_CITY),
-						JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_REGION),
-						JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_COUNTRY),
-						JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_COUNTRY_CODE)
-				);
+				// Only the type is required here. A missing type key makes the constructor throw,
+				// and the catch below turns that into a logged warning and a null result.
+				address = new Address(serialized, JsonLayout.SERIALIZED);
 			}
 		} catch (JSONException e) {
 			// The failure is logged, not rethrown, so from the return value alone callers cannot
@@ -155,19 +185,7 @@
 	@NonNull
 	@Override
 	public JSONObject serialize() {
-		// The first encode creates the object; the following calls add their keys to it.
-		JSONObject jsonObject = JSON.encode(Encodable.INTEGER, type, SERIALIZED_TYPE);
-
-		// encodeNonNull skips a null value, so the key is absent rather than present with an empty
-		// value; decodeOptional in deserialize() then reads the field back as missing.
-		JSON.encodeNonNull(Encodable.STRING, jsonObject, street, SERIALIZED_STREET);
-		JSON.encodeNonNull(Encodable.STRING, jsonObject, zipCode, SERIALIZED_ZIP_CODE);
-		JSON.encodeNonNull(Encodable.STRING, jsonObject, city, SERIALIZED_CITY);
-		JSON.encodeNonNull(Encodable.STRING, jsonObject, region, SERIALIZED_REGION);
-		JSON.encodeNonNull(Encodable.STRING, jsonObject, country, SERIALIZED_COUNTRY);
-		JSON.encodeNonNull(Encodable.STRING, jsonObject, countryCode, SERIALIZED_COUNTRY_CODE);
-
-		return jsonObject;
+		return toJson(JsonLayout.SERIALIZED);
 	}
 
 	//endregion
@@ -286,16 +304,25 @@
 	JSONObject toJsonBody() {
 		// Builds the server layout read by the JSON constructor; the countryCode field goes out
 		// under the stateAbbreviation key.
-		JSONObject path = JSON.encode(Encodable.INTEGER, type, "addressType");
-
-		JSON.encodeNonNull(Encodable.STRING, path, street, "street");
-		JSON.encodeNonNull(Encodable.STRING, path, zipCode, "zipCode");
-		JSON.encodeNonNull(Encodable.STRING, path, city, "city");
-		JSON.encodeNonNull(Encodable.STRING, path, region, "region");
-		JSON.encodeNonNull(Encodable.STRING, path, country, "country");
-		JSON.encodeNonNull(Encodable.STRING, path, countryCode, "stateAbbreviation");
-
-		return path;
+		return toJson(JsonLayout.SERVER);
+	}
+
+	// Writes either layout and is the counterpart of the private JSON constructor.
+	@NonNull
+	private JSONObject toJson(@NonNull JsonLayout layout) {
+		// The first encode creates the object; the following calls add their keys to it.
+		JSONObject jsonObject = JSON.encode(Encodable.INTEGER, type, layout.typeKey);
+
+		// encodeNonNull skips a null value, so the key is absent rather than present with an empty
+		// value; decodeOptional in the constructor then reads the field back as missing.
+		JSON.encodeNonNull(Encodable.STRING, jsonObject, street, KEY_STREET);
+		JSON.encodeNonNull(Encodable.STRING, jsonObject, zipCode, KEY_ZIP_CODE);
+		JSON.encodeNonNull(Encodable.STRING, jsonObject, city, KEY_CITY);
+		JSON.encodeNonNull(Encodable.STRING, jsonObject, region, KEY_REGION);
+		JSON.encodeNonNull(Encodable.STRING, jsonObject, country, KEY_COUNTRY);
+		JSON.encodeNonNull(Encodable.STRING, jsonObject, countryCode, layout.countryCodeKey);
+
+		return jsonObject;
 	}
 
 	//endregion
